The program sheet callback uses a bare `kind` number to pick between two unrelated jobs: 0 handles a race click, and every other value is treated as "a list arrived". Nothing says which numbers are meaningful. A mistaken value such as 2 is accepted silently and only fails later, when the wrong kind of argument reaches the list branch. I want the two kinds to have public names that call sites can use, any other value refused as soon as the callback is built, and each job's handling kept separate so it reads on its own.

The callback is one `Lambda` subclass that serves two roles. The fragment builds it with 0 as the adapter's click handler and with 1 as the receiver for loaded race lists. `transform` switches on `this.kind`. `case 0` casts the argument to `Race` and navigates to the timetable with `race.id`. `default` casts it to `List`, hands it to the adapter and swaps the loader for the content. Because the second branch is `default` rather than `case 1`, it accepts every non-zero kind. The field comment even says so: "any other value means a list arrived". So the number 1 has no special meaning anywhere. It is just "not zero".

The result is that a wrong kind is never reported where the mistake is made. If someone builds the callback with 2 and wires it to the adapter's clicks, the constructor accepts it. The first tap then reaches `transform`, falls into `default`, and `(List) obj` throws a `ClassCastException` on a `Race`. That happens deep inside a click dispatch, far from the line with the bad number. Going the other way, kind 0 wired to the list source fails the same way with `(Race) obj`. Nothing can catch a plain int mix-up, but an out-of-range value is easy to reject, and named constants make mix-ups less likely.

My plan has three parts. I will add two public compile-time constants, `RACE_CLICKED` with value 0 and `LIST_LOADED` with value 1, so that callers can use names. The constructor will throw `IllegalArgumentException` for any other value, right after `super(1)`. `transform` will become a dispatcher with an explicit case for each constant, and each case will call a private handler, `onRaceClicked` or `onListLoaded`, holding the body that is inline today. The dispatcher's `default` can then only be reached if the constructor check is bypassed, so it throws `IllegalStateException` instead of quietly running the list branch.

I also considered replacing the int with an enum or a nested type. That would change the constructor signature, and the fragment currently passes int literals. Those calls must keep compiling, and the public `kind` field has to stay an int. Splitting the class into two separate callback classes would have the same cost. Keeping the int and naming its two values gives call sites something readable without forcing any change on them. The `(…, 0)` and `(…, 1)` calls still compile and still get exactly the behaviour they get today.

The handler bodies stay as they are. The race handler still runs `RuntimeChecks.checkNotNullParameter("it", race)` before fetching the `NavController` from `navController.getValue()` and passing it to `b0` with `new ProgramToTimetableAction(race.id)`. The list handler keeps its order. It calls `checkNotNullValue` on the list, then `submitList`, then sets the loader to `View.GONE`, then sets the content to `View.VISIBLE`. Its comments about submitting before switching views, and about GONE versus INVISIBLE, stay true. Both handlers return `Unit.INSTANCE`, as the shared `unit` local does now. The only change to the argument casts is that they move into the dispatcher. The cast still happens before anything else, so a wrong argument type still fails the same way for a valid kind.

Some comments become false and need fixing. The file header says "any other kind shows a newly loaded race list", which will no longer hold. The `kind` field's doc says "any other value means a list arrived". Both will describe the two named kinds and state that other values are refused at construction.

Two examples show the difference. With `new ProgramSheetCallback(fragment, 0)` and a race whose id is 42, both the current and the new code navigate with an action carrying 42 and return Unit. With `new ProgramSheetCallback(fragment, 2)`, the current code builds the callback without complaint. A later `transform(someList)` then shows the list, and `transform(someRace)` throws `ClassCastException`. The new code throws `IllegalArgumentException("Unknown ProgramSheetCallback kind: 2")` from the constructor, so `transform` is never reached. A negative kind such as -1 fails in the same way.

A test should check that kinds 0 and 1 construct successfully, that `kind` holds the value passed in, and that `RACE_CLICKED` and `LIST_LOADED` equal 0 and 1, since the fragment's literals depend on that. It should check that 2 and -1 throw `IllegalArgumentException` at construction. It should also check that a `LIST_LOADED` callback still calls `submitList` before the loader goes `GONE` and the content goes `VISIBLE`. Moving the fragment's call sites over to the constants is a reasonable follow-up in that file, but it is not needed for them to work.

@@ -1,6 +1,7 @@
 /*
- * Callback for ProgramBottomSheetFragment: kind 0 navigates from a chosen Race to its timetable,
- * and any other kind shows a newly loaded race list. Both return Unit.
+ * Callback for ProgramBottomSheetFragment. A callback built with RACE_CLICKED navigates from a
+ * chosen Race to its timetable; one built with LIST_LOADED shows a newly loaded race list. Any
+ * other kind is rejected when the callback is constructed. Both return Unit.
  */
 package app.ui.program;
 
@@ -26,45 +27,65 @@
 public final class ProgramSheetCallback extends Lambda implements UnaryFunction {
 
     /**
-     * 0 means a race was clicked; any other value means a list arrived.
+     * Kind for the adapter's click callback: the argument is the Race that was clicked.
+     */
+    public static final int RACE_CLICKED = 0;
+
+    /**
+     * Kind for the list callback: the argument is the newly loaded List of races.
+     */
+    public static final int LIST_LOADED = 1;
+
+    /**
+     * Either RACE_CLICKED or LIST_LOADED; any other value is refused by the constructor.
      */
     public final int kind;
     public final ProgramBottomSheetFragment fragment;
 
     public ProgramSheetCallback(ProgramBottomSheetFragment programBottomSheetFragment, int i10) {
         super(1);
+        if (i10 != RACE_CLICKED && i10 != LIST_LOADED) {
+            throw new IllegalArgumentException("Unknown ProgramSheetCallback kind: " + i10);
+        }
         this.kind = i10;
         this.fragment = programBottomSheetFragment;
     }
 
     @Override // app.functions.UnaryFunction
     public final Object transform(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        ProgramBottomSheetFragment programBottomSheetFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                Race race = (Race) obj;
-                RuntimeChecks.checkNotNullParameter("it", race);
-                // Gets the fragment's NavController from its lazy holder and passes it, with an
-                // action carrying only race.id, to b0.
-                androidx.camera.core.d_2.b0((NavController) programBottomSheetFragment.navController.getValue(), new ProgramToTimetableAction(race.id));
-                return unit;
+            case RACE_CLICKED:
+                return onRaceClicked((Race) obj);
+            case LIST_LOADED:
+                return onListLoaded((List) obj);
             default:
-                List list = (List) obj;
-                ProgramAdapter adapter = programBottomSheetFragment.adapter;
-                RuntimeChecks.checkNotNullValue("it", list);
-                adapter.getClass();
-                // The list is submitted before the views are switched, so the content is shown
-                // with its items already handed to the adapter.
-                adapter.submitList(list);
-                View view = programBottomSheetFragment.getBinding().loader;
-                RuntimeChecks.checkNotNullValue("binding.loader", view);
-                // GONE rather than INVISIBLE, so the loader no longer takes up layout space.
-                view.setVisibility(View.GONE);
-                View view2 = programBottomSheetFragment.getBinding().content;
-                RuntimeChecks.checkNotNullValue("binding.content", view2);
-                view2.setVisibility(View.VISIBLE);
-                return unit;
+                throw new IllegalStateException("Unknown ProgramSheetCallback kind: " + this.kind);
         }
     }
+
+    private Object onRaceClicked(Race race) {
+        RuntimeChecks.checkNotNullParameter("it", race);
+        // Gets the fragment's NavController from its lazy holder and passes it, with an
+        // action carrying only race.id, to b0.
+        androidx.camera.core.d_2.b0((NavController) this.fragment.navController.getValue(), new ProgramToTimetableAction(race.id));
+        return Unit.INSTANCE;
+    }
+
+    private Object onListLoaded(List list) {
+        ProgramBottomSheetFragment programBottomSheetFragment = this.fragment;
+        ProgramAdapter adapter = programBottomSheetFragment.adapter;
+        RuntimeChecks.checkNotNullValue("it", list);
+        adapter.getClass();
+        // The list is submitted before the views are switched, so the content is shown
+        // with its items already handed to the adapter.
+        adapter.submitList(list);
+        View view = programBottomSheetFragment.getBinding().loader;
+        RuntimeChecks.checkNotNullValue("binding.loader", view);
+        // GONE rather than INVISIBLE, so the loader no longer takes up layout space.
+        view.setVisibility(View.GONE);
+        View view2 = programBottomSheetFragment.getBinding().content;
+        RuntimeChecks.checkNotNullValue("binding.content", view2);
+        view2.setVisibility(View.VISIBLE);
+        return Unit.INSTANCE;
+    }
 }
